The two-button dialog can never be closed with the back key, so a plain yes/no question leaves the user stuck until a button is tapped. Callers should be able to ask for a dialog where a back press counts as the negative answer, with native code told exactly once.

Every ShowDialog overload calls setCancelable(false), so back presses do nothing and a button press is the only way out. For confirmation prompts where the second button means "no" or "cancel", that is stricter than users expect. Native code only learns an outcome through DialogClickBTN1/2/3. So if back is allowed to close the dialog, it has to be reported through one of those callbacks, or native code would wait forever.

I will add a five-argument ShowDialog(title, message, btn1text, btn2text, cancelable) that holds the current two-button body, and the existing four-argument form will call it with false. Existing callers such as ShowDialog("Title", "Two", "OK", "Cancel") get exactly the dialog they get today, and the JNI signature of the four-argument method stays. When cancelable is true, setCancelable(true) is paired with an OnCancelListener that calls DialogClickBTN2. Mapping back to the negative button fits how Android treats back, and it needs no new native method. I leave the one- and three-button forms alone. For a single button a back press has no clear meaning, and the three-button form ends in a String parameter, so a boolean overload next to it only invites confusion.

The trap is that the button listeners currently end with dialog.cancel(), and cancel() fires the OnCancelListener. With the listener installed, pressing "Cancel" would report DialogClickBTN2 twice, and pressing "OK" would report BTN1 and then BTN2. In this overload the listeners therefore call dialog.dismiss(), which closes the dialog without firing cancel. When cancelable is false no cancel listener exists, so this makes no difference there. Making a dialog cancelable can also let outside taps close it on some themes, so I call setCanceledOnTouchOutside(false) on the created dialog to keep the option limited to back presses. The file header says back presses can never dismiss these dialogs and that buttons close them by cancelling, so that comment needs correcting.

With ShowDialog("Title", "Two", "OK", "Cancel", true), a back press gives one DialogClickBTN2, tapping Cancel gives one DialogClickBTN2, and tapping OK gives only DialogClickBTN1. A test should pin those counts, and should check that the four-argument call still ignores back.

@@ -2,8 +2,10 @@
  * Shows alert dialogs with one, two or three buttons and reports the pressed button to native
  * code, using a separate native method for each button. Each ShowDialog call returns at once after
  * posting the dialog build to the main thread's looper, where Android dialogs are created and
- * shown. Back presses and outside taps cannot dismiss these dialogs. A button press, which calls
- * its native callback before cancelling, is the way they close.
+ * shown. Outside taps cannot dismiss these dialogs. Back presses cannot either, unless the
+ * two-button dialog is shown as cancelable, in which case a back press reports like its negative
+ * button. Otherwise a button press, which calls its native callback before closing the dialog, is
+ * the way they close.
  */
 package com.fensaria.ark;
 
@@ -74,6 +76,15 @@
      */
     public static void ShowDialog(final String title, final String message, final String btn1text, final String btn2text)
     {
+        ShowDialog(title, message, btn1text, btn2text, false);
+    }
+
+    /**
+     * When cancelable is true, a back press closes the dialog and reports through DialogClickBTN2,
+     * as if the negative button had been pressed. Outside taps still do not dismiss it.
+     */
+    public static void ShowDialog(final String title, final String message, final String btn1text, final String btn2text, final boolean cancelable)
+    {
         if(m_context == null)
             return;
 
@@ -84,20 +95,30 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ArkUtil.getContext());
                 dialogBuilder.setTitle(title);
                 dialogBuilder.setMessage(message);
-                dialogBuilder.setCancelable(false);
+                dialogBuilder.setCancelable(cancelable);
+                if(cancelable) {
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            DialogClickBTN2();
+                        }
+                    });
+                }
+                // The buttons dismiss rather than cancel, so a press does not also fire the
+                // cancel listener.
                 dialogBuilder.setPositiveButton(btn1text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DialogClickBTN1();
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
                 dialogBuilder.setNegativeButton(btn2text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DialogClickBTN2();
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alertDialog = dialogBuilder.create();
+                alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             }
         });
